The text form of LandingUrl spells out its punctuation by hand for every field: the comma, the equals sign, and the opening and closing quotes are repeated six times in one long concatenation. A slip in any line gives malformed text that still compiles, and the first field already has to differ from the rest. Please simplify this so the name-and-quoted-value format is stated once and each field contributes only its name and value. The resulting text must stay exactly as it is today, including field order and how null values print. Nothing else about the bean should change.

The toString of LandingUrl is a single return expression that concatenates an opening "LandingUrl{", six name and value pairs, and a closing brace. Each pair carries its own punctuation: a name followed by an equals sign and a quote inside one literal, then the value, then an escaped quote character. Five of the six also start with a comma and a space. The format is one rule, yet it is written out six times.

The cost is mostly in maintenance. Nothing but careful reading catches a missing closing quote or a forgotten comma, because every variant is a valid string expression. The first field is also a special case, since it has no leading separator, so putting a new field at the front means changing two lines rather than one. I want the rule to live in one place, with toString reading as a plain list of what it prints.

The approach I settle on is a small private helper, appendField, which takes a StringBuilder, a field name and a value. It writes the separator when one is needed, then the name, the equals sign, and the value between single quotes. toString starts a builder with "LandingUrl{", calls the helper once per field in the present order, and finishes with the closing brace. All the punctuation between and around fields then belongs to the helper.

The separator is the only logic involved. The helper looks at the last character already in the builder: if it is the opening brace, nothing has been written yet and no comma goes in; otherwise a comma and a space do. That relies on two facts. The builder is never empty when the helper runs, because toString seeds it with the type name and brace, so reading the last character is safe. And every field the helper writes ends in a quote, so the last character after any field is never a brace.

Take an entry with app_landing_type set to h5, app_id set to 42 and the other four left null. The present expression gives LandingUrl{app_landing_type='h5', app_id='42', app_type='null', app_page_id='null', app_landing_mark='null', url='null'}. With the helper, the first call sees the brace and appends app_landing_type='h5' directly. The second sees a quote and appends a comma, a space and app_id='42', and the remaining four follow in the same way. The closing brace completes the same text, character for character.

The awkward input is a value that itself ends in an opening brace. If app_landing_type is a{ then today's text begins LandingUrl{app_landing_type='a{', app_id= and goes on from there. In the new form the builder ends in the closing quote after that first call, not in the brace from the value, so the comma is still written and the result matches. Embedded quotes are not escaped today and I leave that alone, since escaping them would change the output.

Null needs a moment's care because the mechanism changes. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same, so an unset field still prints as null inside its quotes. The comment explaining this sits in toString and speaks of concatenation, which will no longer be how it happens. It therefore moves to the helper and describes append instead.

I considered a varargs helper taking alternating names and values, which would make toString a single call. It would accept an odd number of arguments without complaint from the compiler, though, trading one kind of silent slip for another. A format string would shorten the method, but it still repeats the quotes and commas for each field and separates each name from its value. One call per field keeps name and value side by side with a fixed signature.

The helper goes on LandingUrlBean as a static method, not inside LandingUrl. LandingUrl is not static, and older Java language levels do not allow static methods in an inner class. The helper needs no instance state, so static is the honest form, and the inner class can call a private method of its enclosing class. Making LandingUrl itself static would be a separate matter and would break the bean.new LandingUrl() form that its comment documents. No field or accessor needs touching, so the loop in SplashPresenter over getList() compiles and behaves as before. The header comment gains a mention of the helper so that it still explains where the printed text comes from.

A test should pin the whole string rather than fragments of it. One case with all six fields set to distinct values fixes order and pairing, which would expose a name passed with the wrong value. One case with nothing set fixes the null text, and one with a first value ending in an opening brace fixes the separator rule. All three expectations can be taken from the present expression, since the aim is identical output.

@@ -2,7 +2,8 @@
  * Carries a free-audio count and a list of LandingUrl entries as plain fields with getters and
  * setters. No method checks or transforms values, so every field stays at its default (0 or null)
  * until its setter runs. LandingUrl is an inner class whose six string fields are read back
- * unchanged and printed by toString.
+ * unchanged and printed by toString, which leaves the punctuation around each field to the
+ * appendField helper.
  */
 package com.beldetro.gushi.home.bean;
 
@@ -30,6 +31,23 @@
 
     public void setList(List<LandingUrl> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends name='value' to text, with ", " in front unless it is the first field. The text
+     * must already end in the opening brace or in an earlier field. Each field ends in a quote,
+     * so a value that itself ends in '{' is not mistaken for the opening brace.
+     *
+     * Static on the bean because LandingUrl, as an inner class, cannot declare static methods at
+     * older Java language levels.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        // A null value prints as 'null' inside the quotes, because append writes a null String
+        // as the text null.
+        text.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -94,16 +112,14 @@
 
         @Override
         public String toString() {
-            // A null field prints as 'null' inside the quotes, because string concatenation turns
-            // a null reference into the text null.
-            return "LandingUrl{" +
-                    "app_landing_type='" + app_landing_type + '\'' +
-                    ", app_id='" + app_id + '\'' +
-                    ", app_type='" + app_type + '\'' +
-                    ", app_page_id='" + app_page_id + '\'' +
-                    ", app_landing_mark='" + app_landing_mark + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("LandingUrl{");
+            appendField(text, "app_landing_type", app_landing_type);
+            appendField(text, "app_id", app_id);
+            appendField(text, "app_type", app_type);
+            appendField(text, "app_page_id", app_page_id);
+            appendField(text, "app_landing_mark", app_landing_mark);
+            appendField(text, "url", url);
+            return text.append('}').toString();
         }
     }
 }
